The slide-top list fragment registers itself as the callback of its custom list but never takes that registration back. After release, the list still points at the fragment and can keep asking it for scroll state. Also, when the fragment gets a different list, including a plain ListView, it keeps the old list. isListViewFirstPosition then answers from a list that is no longer shown.

When the list is a CustomListView, addListViewHeaderOrFooterViews stores it in mCustomListView and calls setCustomListViewAction(this) on it. That link goes only one way. releaseBaseHasFooterListFragment just sets mCustomListView to null. The CustomListView keeps its reference to the fragment, and the comment in the release method says the ListView is only detached by BaseListFragment after this chain returns. Until then, and for as long as anything holds the old list, the list can call isScrollToEnd on a released fragment and keeps that fragment reachable.

The same gap shows up when the view is built again. If the new list is another CustomListView, the old one still holds the fragment as its action. If the new list is a plain ListView, the instanceof branch is skipped and mCustomListView keeps the old list. isListViewFirstPosition then reports the scroll position of a list that is no longer on screen. The comment above the check claims it returns false in that case, but that only holds the first time. For example, if the first view used a CustomListView scrolled to the top and a subclass later supplies a plain ListView, today isListViewFirstPosition still returns true. With the fix it returns false.

The fix is to make unlinking the counterpart of linking. I will add one private helper that clears the old list's action with setCustomListViewAction(null) and forgets the list. It runs in two places. One is in addListViewHeaderOrFooterViews, before a new list is taken up, whenever the stored list differs from the incoming one. The other replaces the bare null assignment in releaseBaseHasFooterListFragment. When the same CustomListView is passed again, the helper does not run, and the fragment is simply registered again. That matches what happens today. I am not adding an action getter to CustomListView to check that the action is still this fragment before clearing it. This fragment is the only code here that sets the action, and clearing is what release needs anyway. Passing null to setCustomListViewAction is probably safe, because the list most likely checks its action for null before using it, as this class does with mCustomListViewAction. That still has to be checked in CustomListView.

The order of calls to super and the footer handling stay as they are. The release method keeps clearing mCustomListViewAction and calling releaseBaseSlideTopFragment last, so subclasses, such as the test's SlideTopFragment, see the same sequence. The comments in both methods have to change. The one in addListViewHeaderOrFooterViews becomes true only with the reset. The one in release should say why the list must drop its callback before BaseListFragment detaches it.

A test should pin down three cases. After release, the CustomListView no longer has the fragment as its action. After a second call with a plain ListView, isListViewFirstPosition returns false even if the earlier custom list was at its first position. After switching between two CustomListViews, only the newer one calls back into the fragment.

@@ -29,8 +29,12 @@
     protected void addListViewHeaderOrFooterViews(ListView listView) {
         super.addListViewHeaderOrFooterViews(listView);
 
-        // If a subclass's layout yields a plain ListView, the custom callbacks are skipped and
-        // isListViewFirstPosition returns false.
+        // A list from an earlier view loses its link to this fragment before a new one is taken
+        // up. If a subclass's layout yields a plain ListView, no custom list is kept, the custom
+        // callbacks are skipped and isListViewFirstPosition returns false.
+        if (mCustomListView != null && mCustomListView != listView) {
+            detachCustomListView();
+        }
         if (listView instanceof CustomListView) {
             mCustomListView = (CustomListView) listView;
             // 设置ListView是否滑动回调
@@ -72,10 +76,21 @@
     @Override
     protected final void releaseBaseHasFooterListFragment() {
         // The footer is already removed at this point, while the ListView is only detached by
-        // BaseListFragment after this chain returns.
-        mCustomListView = null;
+        // BaseListFragment after this chain returns, so the list must drop its callback to this
+        // fragment here.
+        detachCustomListView();
         mCustomListViewAction = null;
         releaseBaseSlideTopFragment();
+    }
+
+    /**
+     * 解除自定义ListView对本Fragment的回调
+     */
+    private void detachCustomListView() {
+        if (mCustomListView != null) {
+            mCustomListView.setCustomListViewAction(null);
+            mCustomListView = null;
+        }
     }
 
     /**
